When attachment processing ends with neither data nor an error, the attachment listener is told nothing, so whoever picked the file gets no attachment and no message. Rework the result handling so that every finished outcome reaches the listener: an empty one should count as a failure, show the existing generic failure text and leave its own log line. While this is reworked, whether a pick is a Tenor GIF should be decided in one place; today it is tested twice in opposite forms that must be kept in agreement. Results for data and for errors must stay as they are.

After presenter.processAttachment returns, the code goes through a when with two branches, one for hasData and one for hasError. There is no else, and the comment above it admits that an outcome with neither reaches the listener with nothing. The user has picked something, the work has ended, and neither onAttachmentReady nor onAttachmentFailed is called. If the screen shows progress until one of those calls arrives, which is probable, it stays stuck there.

The cause is simply that the third combination is left open. Take an outcome where hasData and hasError are both false, with a listener set. Under the present lines, the when matches nothing and invoke finishes quietly. Under the new ones, the else branch logs that processing gave no result and calls onAttachmentFailed with R.string.pkapp_p2pAttachmentError_text_failure. That text already serves any error that is not an ImageTooBigImageProcessingException, null included, so an empty outcome fits it without a new string or a new listener method.

I could drop the hasError check and let a plain else cover both cases, since a null error already maps to the generic text. I prefer to keep hasError as its own branch. That way the error is read only when the outcome says it has one, and I need not rely on what the error property does on an empty outcome. It also lets the log tell a real processing error from a missing result, which are different things to look into.

Both failure branches need the same steps: log, choose the string resource, tell the listener. Copying them would invite the two to drift, so they go into a private reportFailure that takes the message and the error. I type the error parameter as Any? because the only thing done with it is an is check, and the declared type of the outcome's error is not something I want to assume. The check for ImageTooBigImageProcessingException moves there unchanged, so a too-big image still gives R.string.pkapp_p2pAttachmentError_text_fileTooBig and still logs "failed to process attachment".

The other awkward part is the Tenor decision. The task choice asks whether tenorId?.isNotEmpty() is true, and later the attachment choice asks tenorId.isNullOrEmpty(), with a comment assuring the reader that the two agree. I replace both with one local, gifId, which is the id when it is non-empty and null otherwise. A plain boolean would read well too, but it would lose the smart cast that lets the id go to TenorAttachment as a non-null string. A nullable local keeps that cast without a double bang.

The values come out the same as before. With tenorId "abc" and a type other than IMAGE_TYPE, the present lines choose ImageProcessingTask and build a TenorAttachment carrying "abc"; with gifId equal to "abc" the new lines do exactly that. With tenorId "" and IMAGE_TYPE, gifId is null, the type alone selects the image task, and the result is a UriAttachment, as today. A blank id such as " " is non-empty in both versions, so I use isNotEmpty and not a blank check.

Some edges stay deliberately as they are. Data is still looked at before error, so an outcome that has both is still reported as ready. A missing listener still means the report is dropped, because the safe call remains on both paths. If processAttachment throws instead of returning, the exception still goes to the caller; swallowing it here could also catch coroutine cancellation, and that is a separate decision. I should still check that processAttachment returns only finished outcomes, because an intermediate one would now be announced as a failure; as it is a single suspending call, that is probably so.

A test should pin the empty outcome first: exactly one onAttachmentFailed with the generic text and no onAttachmentReady. Next to it belong the too-big error, some other error, an outcome with both data and error, and the Tenor cases with null, empty and non-empty ids, checking the task and the attachment kind together. The header comment also has to mention the empty case, since it describes only success and failure.

@@ -3,6 +3,8 @@
  * presenter's attachment listener. invoke picks an image or file processing task over the
  * presenter's attachment processor and suspends on presenter.processAttachment. It then builds a
  * Tenor or URI attachment on success, or maps the error to a string resource on failure.
+ * An outcome with neither data nor error is reported as a failure too, so that no finished
+ * outcome is passed over in silence.
  */
 package o
 
@@ -22,8 +24,11 @@
 ) {
     suspend operator fun invoke() {
         val stream = presenter.attachmentProcessor
+        // Null unless there is a non-empty Tenor id. Both the processing task and the kind of
+        // attachment built below depend on it.
+        val gifId = tenorId?.takeIf { it.isNotEmpty() }
         // Images and Tenor GIFs share one processing task, every other attachment uses the other one
-        val attachment = if (type == P2PAttachmentType.IMAGE_TYPE || tenorId?.isNotEmpty() == true) {
+        val attachment = if (type == P2PAttachmentType.IMAGE_TYPE || gifId != null) {
             ImageProcessingTask(stream, uri)
         } else {
             FileProcessingTask(stream, uri)
@@ -31,13 +36,12 @@
 
         val processingState = presenter.processAttachment(attachment)
 
-        // Data is checked before error, and an outcome with neither reaches the listener with
-        // nothing.
+        // Data is checked before error, and an outcome with neither counts as a failure, so the
+        // listener hears about every outcome.
         when {
             processingState.outcome.hasData -> {
-                // This is the same null-or-empty test as above, so a non-empty Tenor id always
-                // gives a TenorAttachment, which keeps neither type nor source.
-                val processedAttachment = if (tenorId.isNullOrEmpty()) {
+                // A TenorAttachment keeps neither type nor source.
+                val processedAttachment = if (gifId == null) {
                     P2PAttachment.UriAttachment(
                         uri,
                         processingState.outcome.result,
@@ -47,7 +51,7 @@
                 } else {
                     P2PAttachment.TenorAttachment(
                         uri,
-                        tenorId,
+                        gifId,
                         processingState.outcome.result
                     )
                 }
@@ -55,15 +59,23 @@
                 presenter.attachmentListener?.onAttachmentReady(processedAttachment)
             }
             processingState.outcome.hasError -> {
-                Logger.log("P2PPresenter", "failed to process attachment")
-                // Only ImageTooBigImageProcessingException gets the too-big text, and any other
-                // error, null included, gets the generic failure text.
-                val errorRes = when (processingState.outcome.error) {
-                    is ImageTooBigImageProcessingException -> R.string.pkapp_p2pAttachmentError_text_fileTooBig
-                    else -> R.string.pkapp_p2pAttachmentError_text_failure
-                }
-                presenter.attachmentListener?.onAttachmentFailed(errorRes)
+                reportFailure("failed to process attachment", processingState.outcome.error)
+            }
+            else -> {
+                reportFailure("attachment processing gave no result", null)
             }
         }
     }
+
+    // Logs the message and tells the listener, if one is set, which text to show for the error.
+    private fun reportFailure(message: String, error: Any?) {
+        Logger.log("P2PPresenter", message)
+        // Only ImageTooBigImageProcessingException gets the too-big text, and any other
+        // error, null included, gets the generic failure text.
+        val errorRes = when (error) {
+            is ImageTooBigImageProcessingException -> R.string.pkapp_p2pAttachmentError_text_fileTooBig
+            else -> R.string.pkapp_p2pAttachmentError_text_failure
+        }
+        presenter.attachmentListener?.onAttachmentFailed(errorRes)
+    }
 }
